The time bar is only checked for a finger lifted in the gap before the day's recording, where it reports the recording's start. Nothing checks a release inside the recording, so a bar that always jumped to the start would still pass, and users could never seek into the middle of a clip. Cover that release too, and keep the existing check as strict as it is.

The present case drags the bar a fixed nine hours and expects "10:00:00", the start of the only recording. That proves the bar moves forward out of an empty stretch, but it cannot tell a correct snap from a blind one. A bar that answered 10:00:00 for every release would satisfy it, although on the replay screen that would make it impossible to pick a moment inside a clip. The missing half of the behaviour is that a time which does have a recording is left where the finger put it.

The distance is the only thing that has to differ between the two situations. It is written as `9 * 60` times the display density, so one dp stands for one minute. I turn the body of the present case into a helper, `dragTimeBarTo`, which takes the target as a minute of the day and hands back the reported hour, minute and second. Copying the whole body into a second case would also work, but then the touch sequence and its timing would live in two places and could drift apart. The helper returns the three numbers and not a formatted string, because the new case needs arithmetic on them.

With 540 minutes at density 1 the touch goes down at x = 540, exactly as it does now, and the gap case still demands "10:00:00" through the same format call. With 630 minutes the touch goes down at x = 630 and the release stands for 10:30, halfway through a recording that runs from 10:00 to 11:00. The present lines have no way to express that second drag. Under the new ones a bar that snaps back reports 36000 seconds where 37800 is expected, 1800 seconds off, and the case fails.

I compare the new result in seconds with a tolerance of 60. At density 1 a pixel is a whole minute, so the bar may reasonably land a second or a pixel away through rounding, and the case should not fail for that. The tolerance is still far smaller than the half hour to either end of the recording, so a jump to the start or to the end is caught. The gap case needs no such slack, since a recording's start is an exact value and does not depend on where the pixel falls.

The moves and the release keep their times, ending with a long rest at x 0, which probably keeps the bar from treating the gesture as a fling; both cases rely on that equally. The comment about the nine hours has to change, because the distance is now a parameter. I expect the bar to leave 10:30 alone, but that lives in the view itself, so it still has to be checked by running the case.

@@ -249,8 +249,8 @@
         assertTrue(CamTestUtil.waitFor(() -> !loading.isShowing()));
     }
 
-    @Test
-    public void timeBarDraggedBeforeARecordingReportsItsStart() {
+    /** 只有 10:00-11:00 有录像的时间轴: 拖到当天第 nMinute 分钟松手, 返回它报出的 {时, 分, 秒} */
+    private static int[] dragTimeBarTo(int nMinute) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TimeBarScaleGlnkView bar = new TimeBarScaleGlnkView(host, null);
         host.setContentView(bar);
@@ -267,15 +267,30 @@
             time[1] = mi;
             time[2] = sec;
         });
-        // Nine hours times 60 dp per hour, in pixels; at density 1 the touch lands at x = 540.
-        float x = 9 * 60 * host.getResources().getDisplayMetrics().density;   // 拖到 09:00, 松手
+        // One dp per minute, in pixels; at density 1 a drag to 09:00 puts the touch at x = 540.
+        float x = nMinute * host.getResources().getDisplayMetrics().density;   // 拖到 nMinute, 松手
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         // The moves and the release all happen at x 0 and stretch over about two seconds.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 0, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 0, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, 0, 10, 0));
+        return time;
+    }
+
+    @Test
+    public void timeBarDraggedBeforeARecordingReportsItsStart() {
+        int[] time = dragTimeBarTo(9 * 60);   // 09:00 没有录像
         // Released in the gap before the only recording, the bar reports that recording's start
         // rather than the touched time.
         assertEquals("10:00:00", String.format("%02d:%02d:%02d", time[0], time[1], time[2]));
     }
+
+    @Test
+    public void timeBarDraggedIntoARecordingKeepsTheReleasedTime() {
+        int[] time = dragTimeBarTo(10 * 60 + 30);   // 10:30 有录像: 不跳回 10:00
+        int nSecond = time[0] * 3600 + time[1] * 60 + time[2];
+        // A pixel is a whole minute at density 1, so the result may be a minute off, but a jump to
+        // either end of the recording would be half an hour off.
+        assertEquals(10 * 3600 + 30 * 60, nSecond, 60f);
+    }
 }
